After a camera access point is chosen, the progress dialog waits until the phone is on that Wi-Fi network and a camera has announced itself. If either never happens (the join silently fails, the phone falls back to another network, or the camera never answers), the spinner stays up indefinitely and the only way out is Cancel. The wait should give up after about 30 seconds. The user should then get a clear failure message naming the network, with the choice to try the same network again or go back to the list.

The WAIT_SSID branch in m_handler compares the current connection's SSID with the quoted requested SSID and checks that messageHashMap holds at least one announcement. When both are true it dismisses sdShowStatus and opens the camera. In every other case it builds a new message with the same what and obj and sends it again 1000 ms later. Nothing counts these rounds. The comment above the check says as much: the retry continues until Cancel or the screen's end. The onPause comment likewise says a WAIT_SSID message stays queued until Cancel or onDestroy. So a join that never completes leaves a spinning dialog on screen with no hint that anything went wrong.

Here is a concrete case. The user taps the row for "FTR_1234", but the phone stays on "HomeNet". getConnectSSID returns "\"HomeNet\"" and reqssid is "\"FTR_1234\"", so the equality fails. Under the present lines the message is re-sent every second forever. The same happens when the SSID does match but no announcement ever arrives, because messageHashMap.size() stays 0.

I want a bounded wait. The Message already has a free integer slot. I can carry the number of checks done so far in arg1 and re-send with arg1 + 1 through the four-argument obtainMessage(what, arg1, arg2, obj). The first WAIT_SSID message comes from obtainMessage(WAIT_SSID, ssid) in the connect runnable, and that overload leaves arg1 at 0, so the counter starts at zero without touching the runnable. I also considered a separate field holding a deadline timestamp. It would need resetting on every connect attempt, and it could leak between attempts if Cancel and a new tap interleave. Keeping the count inside the message ties it to that one polling chain. Removing the chain with removeMessages(WAIT_SSID) on Cancel removes its count too.

The limit goes in a constant, WAIT_SSID_MAX_TRIES = 30, next to WAIT_SSID. The branch order becomes: success as before; otherwise, if msg.arg1 + 1 >= WAIT_SSID_MAX_TRIES, give up; otherwise re-send with arg1 + 1. Checks run with arg1 from 0 to 29, and the check with arg1 = 29 is the thirtieth. If it fails, 29 + 1 >= 30 holds and the wait ends. The first check runs 1000 ms after the join and each later one 1000 ms after the previous, so the thirtieth runs roughly 30 seconds after the join. In the "HomeNet" example the user now sees the spinner for about that long, then a failure dialog. A check that succeeds at any point before that, say at arg1 = 12, still opens the camera exactly as today, because the success test comes first and is unchanged.

Giving up dismisses sdShowStatus and calls a new showConnectTimeout with the SSID taken from msg.obj. I cast it to String because the runnable always puts currentConnectAP.scanResult.SSID there. The helper builds a SweetAlertDialog of ERROR_TYPE. Its title says the connection failed and its content names the SSID. Cancel only dismisses it and leaves the AP list usable for another pick. Retry dismisses it and calls connectDevice(1, "Please wait..."), the same call a tapped row makes. That call reuses the existing runnable, which reads currentConnectAP when it runs. currentConnectAP still points at the AP that just failed, so Retry rejoins the same network, clears the device lists again and starts a fresh WAIT_SSID chain with arg1 back at 0. I use getCurActivity() for the context, as connectDevice does for sdShowStatus. I use the chained showCancelButton(true).setCancelText(...) style already present, plus the library's setContentText, setConfirmText and setConfirmClickListener.

There is one lifecycle edge case. onPause stops only the scan task, so a WAIT_SSID chain can still reach its limit while the screen is in the background. onDestroy calls removeCallbacksAndMessages(null), so nothing fires after destruction. Still, the activity can be finishing but not yet destroyed, for example right after startCameraActivity from the files button. So the helper returns early when isFinishing() is true rather than trying to show a window on a dying activity. A dialog shown while the activity is merely paused is fine; it will be there when the user comes back.

Retry and the autoConnect path get along. autoConnect sets autoConnectRunning once and never searches again, so an automatic wifibox pick that times out lands in the same failure dialog. The user can retry it or tap another row. The "锁定" branch for a server code other than "1" never sends WAIT_SSID, so it is untouched.

Several comments become false and have to be mended. The class header should say the SSID wait lasts about 30 seconds and then offers a retry. The sdShowStatus note should list the timeout path among those that dismiss it. The comment above the WAIT_SSID check should name the try limit as a third way the retries end. The onPause note should say the queued WAIT_SSID message also ends at the time limit.

A test should post a WAIT_SSID message with arg1 = 29 while the phone is not on the requested SSID. It should assert that no further WAIT_SSID message is queued and that sdShowStatus is no longer showing. A second case should post arg1 = 28 and assert that exactly one follow-up with arg1 = 29 is queued. A third should confirm that a matching SSID with a non-empty messageHashMap still opens the camera even at arg1 = 29, so the limit never overrides a success found on the last check. Callers that only start this screen through an Intent see no difference.

@@ -6,8 +6,8 @@
  * SCAN_AP_RESULT to m_DevScanHandler when the list changes. Device announcements come through
  * m_scanResultCallback, which AppContext holds while the screen is resumed; each new one is stored
  * in messageHashMap and mirrored into mediaDeviceMessages. connectDevice shows a progress dialog
- * and schedules the join, after which WAIT_SSID polling waits for the matching SSID and at least
- * one announcement.
+ * and schedules the join, after which WAIT_SSID polling waits up to about 30 s for the matching
+ * SSID and at least one announcement before reporting a failure and offering a retry.
  */
 package com.fenverio.endoscope.ui;
 
@@ -53,7 +53,7 @@
     private final static String TAG = "DeviceListActivity";
     /**
      * Created lazily by connectDevice and reused for every connect attempt; the WAIT_SSID success
-     * path and the Cancel button dismiss it.
+     * and timeout paths and the Cancel button dismiss it.
      */
     private SweetAlertDialog sdShowStatus;
     /**
@@ -63,6 +63,11 @@
     private static final int SCAN_AP_RESULT = 1;
     private static final int SCAN_DEVICE_RESULT = 2;
     private static final int WAIT_SSID = 1;
+    /**
+     * WAIT_SSID checks once per second; after this many failed checks (about 30 s) the wait gives
+     * up and the user is offered a retry.
+     */
+    private static final int WAIT_SSID_MAX_TRIES = 30;
     private WifiAdmin m_wifi;
     /**
      * Receives change notices from the scan task (AP list) and from m_scanResultCallback (device
@@ -126,7 +131,8 @@
                     // getSSID returns the name wrapped in double quotes, so the requested SSID is
                     // quoted the same way before comparing. Both the matching Wi-Fi link and at
                     // least one discovered device are needed before the camera opens; otherwise
-                    // the same check is retried every 1000 ms until Cancel or the screen's end.
+                    // the same check is retried every 1000 ms until Cancel, the screen's end, or
+                    // WAIT_SSID_MAX_TRIES failed checks.
                     if (ssid.equals(reqssid)&& messageHashMap.size() !=0) {
                         sdShowStatus.dismiss();
                         // Index 0 is the earliest announcement since the join, because clearDevice
@@ -135,9 +141,14 @@
                         AppContext.getInstance().broadInit(mediaDeviceMessages.get(0).getIp().getData());
                         startCameraActivity(AppContext.getInstance().connectedIP);
 
+                    } else if (msg.arg1 + 1 >= WAIT_SSID_MAX_TRIES) {
+                        // The AP or a device announcement never showed up in time; stop polling
+                        // and let the user retry or pick another AP.
+                        sdShowStatus.dismiss();
+                        showConnectTimeout((String) msg.obj);
                     } else {
-                        // wait until connected to the requested AP
-                        Message m = m_handler.obtainMessage(msg.what, msg.obj);
+                        // wait until connected to the requested AP; arg1 counts the checks done
+                        Message m = m_handler.obtainMessage(msg.what, msg.arg1 + 1, 0, msg.obj);
                         m_handler.sendMessageDelayed(m, 1000);
                     }
                     break;
@@ -201,6 +212,31 @@
         });
         sdShowStatus.show();
         m_handler.postDelayed(autoConnectRunnable, delay);
+    }
+
+    /**
+     * Shown when WAIT_SSID gives up; Retry joins currentConnectAP again, Cancel only closes the
+     * dialog and leaves the list open for another pick.
+     */
+    private void showConnectTimeout(String ssid) {
+        if (isFinishing()) return;
+        SweetAlertDialog timeoutDialog = new SweetAlertDialog(getCurActivity(), SweetAlertDialog.ERROR_TYPE);
+        timeoutDialog.setTitleText("Connect failed");
+        timeoutDialog.setContentText("No camera answered on " + ssid);
+        timeoutDialog.setConfirmText("Retry").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                connectDevice(1, "Please wait...");
+            }
+        });
+        timeoutDialog.showCancelButton(true).setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        timeoutDialog.show();
     }
 
     /**
@@ -420,7 +456,7 @@
         super.onPause();
         AppContext.getInstance().setScanResultCallback(null);
         // Only the scan loop stops here; a pending connect runnable or WAIT_SSID message remains
-        // queued until Cancel or onDestroy.
+        // queued until Cancel, the WAIT_SSID try limit or onDestroy.
         m_handler.removeCallbacks(scanTask);
     }
 
